A StreamSelector can't be stopped on purpose. Its loop ends only on an interrupt during the between-pass sleep or on an unexpected error. While the selector has no streams it waits on its monitor and swallows interrupts, so an idle selector keeps its pool thread forever.

There is also a gap when the loop does end. A stream added between the loop ending and the selector being reported inactive is stored but never polled, and it never gets onRemoved.

The selector needs an explicit, idempotent stop and a bounded way to wait for it to finish. Every registered stream must get onRemoved exactly once, and a stream offered after the stop must get onRemoved immediately.

Today the selecting loop runs `while (!Thread.currentThread().isInterrupted())`. Inside it, a synchronized block calls `this.wait()` when `streamSize() == 0` and ignores any InterruptedException. The loop can therefore only end in two ways: an interrupt that lands during `TimeUnit.MILLISECONDS.sleep(sleepInterval)`, or an unexpected Throwable that reaches the outer catch.

An idle selector has no streams and spends all its time in `wait()`. For it, an interrupt only clears the flag and the loop goes round again. Nothing in the class lets an owner say "stop now".

The dispatcher creates selectors, hands them streams through `addStream`, asks `streamSize()` when picking one, and drops a selector once `isActive()` turns false. A selector that never ends is never dropped. Because `startSelect` blocks for its whole life, it also holds a pool thread indefinitely.

The second problem is an ordering hole at the end of the loop. The finally block walks `streams.values()`, queues onRemoved for each stream, and only then sets `isActive = false`. `addStream` is synchronized, but nothing in the finally block takes the monitor or checks any state. A caller can put a stream into `streams` after the walk has already passed it, or even after `isActive` went false if it picked the selector a moment earlier. That stream is never polled and never gets onRemoved. Its owner waits for data or a removal that never comes.

Example: the loop dies on a Throwable, then `addStream(pipe, cb)` runs. Today `streams` grows by one, `streamSize()` reports it, and `cb` never hears anything.

I want one flag that means "this selector will not accept or poll streams any more". It is raised either on request or when the loop ends for any reason, and both the raise and the check in `addStream` happen under the selector's own monitor.

With that in place, `addStream` either registers the stream before the flag goes up, and the final pass sees it, or it sees the flag and queues onRemoved for the new stream directly. The final walk over `streams` starts only after the flag is set under the monitor. So no stream can slip in between, and every stream gets onRemoved exactly once through one of the two paths.

I keep `isActive` as the "loop is still running" field and add a separate volatile `stopped`. `isActive()` then reports `isActive && !stopped`. The dispatcher stops choosing a selector the moment a stop is requested, instead of only after the final onRemoved tasks are queued. If the dispatcher still races and hands over a stream, `addStream` answers with an immediate onRemoved. Callers that pass streams to active selectors today see no difference.

For the stop request itself, a synchronized method sets `stopped` and calls `notifyAll()`, which wakes the idle `wait()`. The wait condition becomes `streamSize() == 0 && !stopped`, so a request that arrives just before the wait is not missed. Inside the synchronized block, after the wait, the loop breaks out when `stopped` is set. The outer while condition also checks `stopped`, so a selector stopped before `startSelect` ever runs goes straight to the finally block. There it queues onRemoved for whatever was registered earlier.

I considered turning the between-pass sleep into a timed wait on the monitor so a stop would cut it short. I reject it for two reasons. With `sleepInterval` at 0, `wait(0)` means "wait forever". Also every `addStream` would start shortening the backoff, which changes pacing nobody asked to change. The cost of keeping the sleep is that a stop requested mid-sleep takes effect after at most `SLEEP_INTERVAL_MAX`, which is 100 ms.

A pass that is already scanning may still queue one more onSelected after the request. That is harmless: onRemoved for the same stream is queued later on the same worker, and that worker runs tasks in order.

To let owners wait for completion, a synchronized method waits on the monitor while `isActive` is true, up to a deadline computed from `System.nanoTime()`. It uses `TimeUnit.NANOSECONDS.timedWait`, handles spurious wakeups by recomputing the remainder, and returns false on timeout. The finally block now sets `isActive = false` and calls `notifyAll()` under the monitor, so the waiter wakes as soon as the last onRemoved has been queued. If the loop was never started, the wait simply times out. I note that in the method comment rather than pretending otherwise. Interrupts during this wait propagate as InterruptedException, which is the honest contract for a blocking call.

The code that queues onRemoved and logs a rejection would otherwise be duplicated between the finally block and the new `addStream` path. I pull it into one private helper that mirrors the existing lambda and log messages exactly.

The in-loop removal pass keeps its own code. Its rejection branch puts the stream back into `streams`, which is different behaviour. Those put-back streams are still in `streams` when the finally block runs, so they are covered. I also update the header comment and the `addStream` and `isActive` comments, which currently say the selector only ends on its own.

Now the idle example under the new lines. A selector with no streams is parked in `wait()`, and the stop request flips `stopped` and notifies. The wait returns, the check breaks out of the loop, and the finally block finds `streams` empty. `isActive` becomes false, a waiter gets true, and the dispatcher drops the selector. Today the same selector sits in `wait()` forever. For the race example, once the loop has died the finally block has already set `stopped`, so `addStream(pipe, cb)` leaves `streams` unchanged and queues `cb.onRemoved()` on the dispatched worker.

A test should cover several cases:
- Stopping an empty selector makes `startSelect` return and the bounded wait report true.
- Stopping with two registered streams yields exactly two onRemoved calls.
- `addStream` after the stop yields one immediate onRemoved, leaves `streamSize()` unchanged, and `isActive()` reads false right after the request.
- The bounded wait returns false when `startSelect` was never run.
- Calling the stop twice changes nothing.

@@ -4,7 +4,10 @@
  * on that stream's own StreamWorker, with at most one pending call per stream, tracked by its
  * StreamPromise. Removed streams then get onRemoved queued on the same worker. startSelect blocks
  * until it ends, so StreamSelectorDispatcher runs it on a pool thread; when it ends, isActive
- * becomes false and the dispatcher drops this selector.
+ * becomes false and the dispatcher drops this selector. An owner can also ask the selector to stop:
+ * isActive then reports false at once, the loop ends after its current pass (or at once while it
+ * waits for a first stream), every registered stream gets onRemoved, and streams offered later get
+ * onRemoved directly instead of being registered.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.io;
 
@@ -76,15 +79,32 @@
      */
     private final Map<String, StreamPromise> promises = Maps.newHashMap();
     private int sleepInterval = 0;
+    /**
+     * True while the selecting loop may still run. It becomes false under this object's monitor
+     * after the final onRemoved tasks are queued, and waiters for termination are notified then.
+     */
     private volatile boolean isActive = true;
+    /**
+     * Raised when a stop is requested or the loop ends for any reason. It is set and checked under
+     * this object's monitor, so addStream cannot register a stream after the final pass over
+     * streams has begun.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * This shares the monitor with the empty check in startSelect, so a stream added just before
      * the loop waits cannot be missed. Each stream is bound to one randomly chosen worker for its
-     * whole life.
+     * whole life. Once the selector is stopped the stream is not registered; onRemoved is queued
+     * for it on its worker instead.
      */
     synchronized void addStream(final InputStream inputStream, final StreamCallBack streamCallBack) {
         final Stream stream = new Stream(inputStream, streamCallBack, StreamWorker.dispatch());
+        if (stopped) {
+            // The loop will never visit this stream, so its owner is told at once that it has
+            // been removed instead of waiting for data that is never selected.
+            offerRemovedQuietly(stream);
+            return;
+        }
         streams.put(stream.getId(), stream);
         this.notifyAll();
     }
@@ -94,22 +114,54 @@
     }
 
     boolean isActive() {
-        return isActive;
+        return isActive && !stopped;
+    }
+
+    /**
+     * Asks the selector to stop. The loop ends after its current pass, including its sleep of at
+     * most SLEEP_INTERVAL_MAX milliseconds, or at once while it waits for a first stream. Every
+     * stream still registered then gets onRemoved queued on its own worker. Calling it again has
+     * no further effect.
+     */
+    synchronized void shutdown() {
+        stopped = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until the selecting loop has ended and its final onRemoved tasks have been queued.
+     * Returns false if that did not happen within the given time, which is always the case for a
+     * selector whose startSelect has never been run.
+     */
+    synchronized boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (isActive) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     void startSelect() {
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 synchronized (this) {
-                    // The loop blocks only while no stream is registered, and addStream's
-                    // notifyAll wakes it. An interrupt here is swallowed and the flag is cleared,
-                    // so the loop goes on; an interrupt during the sleep below throws instead and
-                    // ends the loop.
-                    if (streamSize() == 0) {
+                    // The loop blocks only while no stream is registered and no stop has been
+                    // requested; the notifyAll in addStream or shutdown wakes it. An interrupt
+                    // here is swallowed and the flag is cleared, so the loop goes on; an interrupt
+                    // during the sleep below throws instead and ends the loop.
+                    if (streamSize() == 0 && !stopped) {
                         try {
                             this.wait();
                         } catch (InterruptedException ignored) {
                         }
+                    }
+                    if (stopped) {
+                        break;
                     }
                 }
                 boolean hasAvailableBytes = false;
@@ -208,26 +260,23 @@
         } catch (Throwable ex) {
             ERROR_LOGGER.error("stream selector catch error. errorMsg={}", ex.getMessage(), ex);
         } finally {
+            // The stop flag is raised under the monitor before the remaining streams are read, so
+            // addStream cannot register a stream that this last pass would miss; later streams
+            // get onRemoved from addStream itself.
+            synchronized (this) {
+                stopped = true;
+            }
             // When the loop exits, each stream still registered gets onRemoved queued, since no
             // later pass will run for it.
             for (Stream stream : streams.values()) {
-                final StreamCallBack streamCallBack = stream.getStreamCallBack();
-                final StreamWorker streamWorker = stream.getStreamWorker();
-                try {
-                    streamWorker.offerTask(() -> {
-                        try {
-                            streamCallBack.onRemoved();
-                        } catch (Throwable ex) {
-                            ERROR_LOGGER.error("stream callback catch exception when execute onRemoved. errorMsg={}", ex.getMessage(), ex);
-                        }
-                    });
-                } catch (RejectedExecutionException ex) {
-                    ERROR_LOGGER.error("stream selector has been rejected. errorMsg={}", ex.getMessage(), ex);
-                }
+                offerRemovedQuietly(stream);
             }
             // This is set only after those tasks are queued. From then on the dispatcher discards
-            // this selector.
-            isActive = false;
+            // this selector, and callers waiting for termination are woken.
+            synchronized (this) {
+                isActive = false;
+                this.notifyAll();
+            }
         }
     }
 
@@ -251,6 +300,26 @@
         return false;
     }
 
+    /**
+     * Queues onRemoved for the stream on its own worker. A rejection is only logged, because no
+     * later pass of the selector will offer it again.
+     */
+    private void offerRemovedQuietly(final Stream stream) {
+        final StreamCallBack streamCallBack = stream.getStreamCallBack();
+        final StreamWorker streamWorker = stream.getStreamWorker();
+        try {
+            streamWorker.offerTask(() -> {
+                try {
+                    streamCallBack.onRemoved();
+                } catch (Throwable ex) {
+                    ERROR_LOGGER.error("stream callback catch exception when execute onRemoved. errorMsg={}", ex.getMessage(), ex);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            ERROR_LOGGER.error("stream selector has been rejected. errorMsg={}", ex.getMessage(), ex);
+        }
+    }
+
     private static final class Stream {
 
         private final String id;
